Most of the inventory screen's shared icon slots, such as history, settings, back and clear, are drawn with no content description, so a screen reader announces them as unlabelled. The forward arrow alone gets a label, and it is always the fixed banner_action_go text. A screen that uses one of these icon slots has no way to say what the icon means in its own context. Callers should be able to supply a spoken label when they create an icon slot. Every slot created the way it is today must keep its current look and labels.

Today the class picks a body by `index`. The text indices draw one string resource. The icon indices 6, 7, 18 and 19 call `icon(name, null, composer)`. Index 20, and any index not listed, reaches the `default` branch. That branch draws the forward arrow with `n4.u_2.E(R.string.banner_action_go, composer)` as its description. So four icons are always unlabelled, and the fifth always carries the same label. The object has nowhere to hold a description: its only state is `index` and `changed`, and the two constructors take nothing else.

The need follows from that. The `icon` helper already accepts a description and passes it to `p0.h4_2.a`, so the drawing side is ready. Only the lambda object is missing a way to carry a caller's label down to that call. Adding a third final field, `description`, closes the gap with the least disruption. It is filled by a new constructor taking `(int index, String description)`.

I considered passing a string resource id instead of a string. That would need an `(int, int)` constructor, and that signature already exists for `(changed, index)` on the alert-banner restart path. The two would clash. A `String` keeps overload resolution clear. The existing `new ScreenLambdas(20)` still binds to the one-argument form, and `new ScreenLambdas(changed, 21)` still binds to the `(int, int)` form, since an int cannot convert to `String`. A literal `null` as the second argument binds to the new constructor, because `null` cannot be an int, and it behaves like the one-argument form. Callers that want a localised label can resolve the resource themselves before building the lambda.

For the semantics, null means "keep what happens today". The two existing constructors set `description` to null. The icon cases 6, 7, 18 and 19 pass the field straight through, so with null they still pass null. The `default` branch uses the field when it is non-null and otherwise falls back to `banner_action_go`, as it does now. The text indices and index 21 ignore the field. Giving a text slot a description would mean nothing, and the alert-banner path returns before the switch. The new constructor sets `changed` to 0, so a description-carrying object used with index 21 would still call `alertBanners` with `0 | 1`, which is 1. That matches the one-argument constructor, and I note it in the field comment on `changed`.

One subtlety is in the `default` branch. When a description is supplied, the conditional skips the `n4.u_2.E` lookup. That call is probably a composable resource read, so whether it runs now depends on the object. The condition is fixed per instance, because the field is final, so the composition shape stays stable for a given slot across recompositions. That is the usual requirement for conditional composable calls, and I am comfortable with it. An empty string is passed through as given. I do not special-case it, because only null signals "use the default".

Examples. `new ScreenLambdas(20)` has a null description. It reaches `default` and draws `AutoMirrored.Filled.ArrowForward` with the `banner_action_go` text, exactly as now. That matters because `EntryListKt.headerIcon` is built this way. `new ScreenLambdas(6)` still draws `Filled.History` with a null description. With the new constructor, `new ScreenLambdas(18, "Back to list")` draws `AutoMirrored.Filled.ArrowBack` with "Back to list" as its description, where today index 18 can only be unlabelled. `new ScreenLambdas(20, "Open entry")` draws the forward arrow labelled "Open entry" instead of the banner text.

The comments need to match. The class javadoc gains a sentence saying icon indices can carry a caller-chosen description. The javadoc on `changed` mentions the new constructor. The comment above `default` currently says the forward arrow is the only icon given a description. That stops being true, so I reword it to describe the fallback. The comment inside `icon` gains a note that the description may be null, which leaves the icon unlabelled.

The rest of the class stays as it is. The three-argument `invoke` still drops the scope and delegates. The skip check still reads `changedArg & 3`. The `Function2` and `Function3` implementations keep their signatures. The public `index` and `changed` fields stay unchanged, and the new field is additive.

A test should pin down a few things. Objects from the one- and two-argument constructors have a null `description`. Index 20 with a null description still resolves `banner_action_go`, and with a non-null description it uses the given string instead. Indices 6, 7, 18 and 19 forward the stored description unchanged. A text index such as 8 draws the same text whatever description is set. The `(int, String)` constructor leaves `changed` at 0. A compile-level check that `new ScreenLambdas(changed, 21)` still selects the `(int, int)` overload would also guard against future ambiguity.

@@ -9,23 +9,39 @@
 
 /**
  * Bodies of the inventory screen's shared composable lambdas, chosen by index (6 to 20, 22), and the
- * restart of SessionsUi.alertBanners (21). Button texts are dialogs.ContentLambdas.
+ * restart of SessionsUi.alertBanners (21). Button texts are dialogs.ContentLambdas. Icon indices can
+ * carry a caller-chosen content description for accessibility services.
  */
 public final class ScreenLambdas implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int index;
     /**
-     * Read only on the index 21 path; the one-argument constructor leaves it at 0.
+     * Read only on the index 21 path; the one-argument and description constructors leave it at 0.
      */
     public final int changed;
+    /**
+     * Spoken label for the icon indices (6, 7, 18, 19 and the forward arrow), ignored by text
+     * indices and by 21. Null keeps the built-in behaviour: no label, except banner_action_go on
+     * the forward arrow.
+     */
+    public final String description;
 
     public ScreenLambdas(int index) {
         this.index = index;
         this.changed = 0;
+        this.description = null;
     }
 
     public ScreenLambdas(int changed, int index) {
         this.index = index;
         this.changed = changed;
+        this.description = null;
+    }
+
+    /** Same body as the one-argument form, with the icon announced by the given description. */
+    public ScreenLambdas(int index, String description) {
+        this.index = index;
+        this.changed = 0;
+        this.description = description;
     }
 
     /** Row or column content gets the same body as a plain slot. */
@@ -50,8 +66,8 @@
             return kotlin.Unit.INSTANCE;
         }
         switch (index) {
-            case 6: icon("Filled.History", null, composer); break;
-            case 7: icon("Filled.Settings", null, composer); break;
+            case 6: icon("Filled.History", description, composer); break;
+            case 7: icon("Filled.Settings", description, composer); break;
             case 8: text(R.string.app_name, composer); break;
             case 9: text(R.string.label_name, composer); break;
             case 10: text(R.string.label_shelf_life, composer); break;
@@ -62,12 +78,13 @@
             case 15: text(R.string.leave_edit_title, composer); break;
             case 16: text(R.string.leave_edit_text, composer); break;
             case 17: text(R.string.delete, composer); break;
-            case 18: icon("AutoMirrored.Filled.ArrowBack", null, composer); break;
-            case 19: icon("Filled.Clear", null, composer); break;
+            case 18: icon("AutoMirrored.Filled.ArrowBack", description, composer); break;
+            case 19: icon("Filled.Clear", description, composer); break;
             case 22: text(R.string.date_picker_title, composer); break;
-            // Reached by index 20 and by any index not listed; the forward arrow is the only icon
-            // here given a description, the banner_action_go string.
-            default: icon("AutoMirrored.Filled.ArrowForward", n4.u_2.E(R.string.banner_action_go, composer), composer); break;
+            // Reached by index 20 and by any index not listed; the forward arrow falls back to the
+            // banner_action_go string when no description was supplied, and that string is only
+            // looked up in that case.
+            default: icon("AutoMirrored.Filled.ArrowForward", description != null ? description : n4.u_2.E(R.string.banner_action_go, composer), composer); break;
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -78,7 +95,7 @@
 
     private static void icon(String name, String description, t0.o_2 composer) {
         // The vector is built afresh from its name on every call, with false as ImageBuilder's
-        // second argument.
+        // second argument. The description may be null, which leaves the icon unlabelled.
         p0.h4_2.a(new vector.ImageBuilder(name, false).build(), description, null, 0L, composer, 0, 12);
     }
 }
